SyriLinMasterclassDialog always shows every feature of a series. A series with many features therefore produces a long page that the user has to read past, and the code opening the dialog cannot influence that. Let the caller of newInstance optionally say how many features are shown at first. When the list is longer than that, the remaining features should start hidden behind a "Read more" label, which reveals them and then offers "Collapse". This should work without page scripts. Callers that give no number, or a list that fits, must get the same page as today.

Today newInstance takes nothing and simply returns SyriLinMasterclassDialog(). When the series has features, the binding code turns every li tag that has attributes into a bare li tag, and hands the result straight to buildHtml for the featuresWebView. No step in between looks at how many items there are, so three features and thirty features are treated alike. The caller has no way to ask for a shorter first view, and that missing option is the whole need.

The limit belongs to newInstance, because the code that opens the dialog knows how prominent the feature list should be. I put the number into the fragment arguments instead of a plain property, because the framework restores arguments when it recreates the fragment, whereas a property set after construction would be lost. The comments that say the dialog takes no arguments become false, so they have to change. The series itself still comes from the shared view model.

The test SyriLinMasterclassDialogTest calls newInstance() with no argument, and that call has to keep compiling and giving the same dialog. A default value covers Kotlin callers, and @JvmOverloads keeps a version without parameters for any Java caller. I also create the Bundle only when the number is above zero. Without a limit, arguments therefore stays null exactly as now, and a plain JVM test does not suddenly touch Bundle.

Next is how to hide the rest. Cutting the surplus items out of the string in Kotlin would need a reload of the web view to bring them back, plus some native control to trigger it. A script in the page would need JavaScript to be enabled for featuresWebView, and nothing around the load call does that; whether it happens elsewhere still has to be checked. An invisible checkbox with a label, driven purely by CSS, needs neither, so I choose that.

For the selection of hidden items I consider an nth-child rule first, but it counts per parent element. Features split over two lists of three, with a limit of four, would show a "Read more" label that reveals nothing. Counting the li tags in document order and marking the surplus ones with a class avoids this, because the decision to show the label and the choice of hidden items come from the same count.

The right moment for that marking is directly after the attributes are stripped. At that point every lowercase li opening tag is exactly "<li>", so a plain match on that text finds all of them. If I marked the items earlier, the stripping would remove my class again. A tag written in upper case is not touched by the present pattern and would not be counted either, so such an item simply stays visible, which is a harmless outcome.

Take a limit of 2 and the features "<ul><li class=\"a\">A</li><li>B</li><li>C</li></ul>". Under the present lines the data becomes "<ul><li>A</li><li>B</li><li>C</li></ul>" and all three items appear. Under the new lines the count is 3, which is above 2, so the third tag becomes "<li class=\"extra-feature\">". The list is then wrapped in a div that stands between the checkbox and its label. The page opens with A, B and "Read more"; a tap on the label shows C and turns the wording into "Collapse".

With the same features and a limit of 3, the count is not greater than the limit, so shortenFeatureList returns its input unchanged and the page is what it is today. The same holds for a limit of 0 or a negative number, which newInstance treats as no limit at all. I prefer that to throwing, since hiding every feature is hardly what anyone wants, and zero is also what getInt returns for a missing key.

The styles need some care about order. The label should use accentColor, and buildHtml loads the colours itself, so CSS built during the marking step would contain a null colour on the first bind. I therefore leave the styles to buildHtml and add them only when the data contains the checkbox id. That is the same kind of substring test that already decides whether tableScrollScriptTag is appended. It also leaves the signature of buildHtml alone, so its callers are unaffected, and a page without the toggle gets no additional CSS.

The revealed items get display: flex, because the page's li items are probably laid out as flex already and an expanded item should look like its neighbours. The checkbox is set to display: none, yet a tap on its label still toggles it. The general sibling selector only reaches elements that follow the checkbox under the same parent, so the checkbox has to come first in the markup.

Two limits remain, and I accept both. The expanded state lives only in the page, so recreating the dialog shows the short list again. A formula inside an item that starts hidden is typeset while it has no layout, so its size after expanding should be looked at once on a device. The web view probably adapts its height when the content grows, but that depends on the layout and deserves the same check.

Tests can pin most of this down without a window, because shortenFeatureList only handles strings and is as accessible as buildHtml. The cases worth having are a list longer than the limit, with exactly the items past it marked; a list whose length equals the limit, returned unchanged; a limit of zero, also returned unchanged; and two short lists whose combined count exceeds the limit. For buildHtml, one test should show that the toggle styles appear for shortened data and not for plain data. Finally, newInstance() should still leave arguments null.

@@ -1,7 +1,8 @@
 /*
  * Shows a masterclass series in a dialog and lets the user join it or dismiss it. After the view
  * exists, init fetches the shared view model, binds the series (logo, feature list, labels) and
- * then wires the click listeners. The feature HTML has attributes stripped from its li tags.
+ * then wires the click listeners. The feature HTML has attributes stripped from its li tags, and
+ * its items past the limit given to newInstance, if any, start hidden behind a Read more label.
  * buildHtml then wraps it into a full page whose CSS takes the hex colours that loadThemeColors
  * reads from the theme into the colour fields. Scripts in that page call methods on a JavaScript
  * object named Android.
@@ -28,15 +29,30 @@
 
 /**
  * Full-screen dialog for a masterclass series; reads its data from the activity-scoped
- * ObreDexLandingSharedViewModel rather than arguments.
+ * ObreDexLandingSharedViewModel rather than arguments. The arguments carry only the optional limit
+ * on how many features are shown at first.
  */
 class SyriLinMasterclassDialog : DialogFragment() {
     /**
-     * Takes no arguments because the content comes from the shared view model. If that model holds
+     * Takes no series because the content comes from the shared view model. If that model holds
      * no series, the dialog opens with no series content bound.
      */
     companion object {
-        fun newInstance() = SyriLinMasterclassDialog()
+        private const val ARG_VISIBLE_FEATURES = "visible_features"
+        private const val SHOW_ALL_FEATURES = 0
+        private const val FEATURE_TOGGLE_ID = "featureToggle"
+
+        /**
+         * visibleFeatures is the number of features shown before the user taps Read more. Zero, a
+         * negative number or leaving it out shows the whole list, and then no arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(visibleFeatures: Int = SHOW_ALL_FEATURES) =
+            SyriLinMasterclassDialog().apply {
+                if (visibleFeatures > SHOW_ALL_FEATURES) {
+                    arguments = Bundle().apply { putInt(ARG_VISIBLE_FEATURES, visibleFeatures) }
+                }
+            }
     }
 
     /**
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Assembles html, head, the body opening, optional scripts, the data and the closing tags. A
-     * caller who passes body must include an opening body tag, because the method always appends
+     * Assembles html, head, the body opening, optional scripts and toggle styles, the data and the
+     * closing tags. A caller who passes body must include an opening body tag, because the method
+     * always appends
      * the closing one. Example: data "<p class=\"math-tex\">x</p>" with no table gives head + body
      * + MathJax scripts + data + "</body></html>".
      */
@@ -167,6 +184,12 @@
         // something in the page has to call.
         if (data.contains("<table")) {
             bodyHtml += tableScrollScriptTag()
+        }
+
+        // Added only for a list that shortenFeatureList has wrapped. The styles are built here
+        // because they read accentColor, which is loaded above.
+        if (data.contains(FEATURE_TOGGLE_ID)) {
+            bodyHtml += featureToggleStyles()
         }
 
         return "<html>" + head + bodyHtml + data + "</body></html>"
@@ -364,6 +387,46 @@
                 "}\n" +
                 "</script>\n"
 
+    /**
+     * CSS for the markup that shortenFeatureList produces. The checkbox stays invisible and its
+     * label toggles it, so the list opens and closes without any script.
+     */
+    private fun featureToggleStyles() =
+        "<style type=\"text/css\">" +
+                "#" + FEATURE_TOGGLE_ID + ", .extra-feature {display: none;}\n" +
+                "#" + FEATURE_TOGGLE_ID + ":checked ~ .feature-list .extra-feature {display: flex;}\n" +
+                ".feature-toggle-label {\n" +
+                "  display: inline-block;\n" +
+                "  padding: 8px 0;\n" +
+                "  color: " + accentColor + ";\n" +
+                "}\n" +
+                ".feature-toggle-label:after {content: 'Read more \\2193';}\n" +
+                "#" + FEATURE_TOGGLE_ID + ":checked ~ .feature-toggle-label:after {content: 'Collapse \\2191';}\n" +
+                "</style>"
+
+    /**
+     * Hides the list items after the first visibleFeatures ones behind a toggle label. Items are
+     * counted in document order, across all lists, and their li tags must have no attributes. The
+     * HTML comes back unchanged if there is no limit or the items fit within it.
+     */
+    fun shortenFeatureList(features: String, visibleFeatures: Int): String {
+        val itemTag = Regex("<li>")
+        val itemCount = itemTag.findAll(features).count()
+        if (visibleFeatures <= SHOW_ALL_FEATURES || itemCount <= visibleFeatures) {
+            return features
+        }
+
+        var position = 0
+        val markedFeatures = itemTag.replace(features) { match ->
+            position++
+            if (position > visibleFeatures) "<li class=\"extra-feature\">" else match.value
+        }
+        // The checkbox comes first because the CSS sibling selector only reaches later elements.
+        return "<input type=\"checkbox\" id=\"" + FEATURE_TOGGLE_ID + "\">" +
+                "<div class=\"feature-list\">" + markedFeatures + "</div>" +
+                "<label class=\"feature-toggle-label\" for=\"" + FEATURE_TOGGLE_ID + "\"></label>"
+    }
+
     @Suppress("DEPRECATION")
 
     private fun makeDialogTransparent() {
@@ -396,10 +459,13 @@
             val replacement = "<li>"
             val finalString = Pattern.compile(pattern, Pattern.MULTILINE).matcher(features)
                 .replaceAll(replacement)
+            // Runs after the stripping, which would otherwise remove the class it adds.
+            val visibleFeatures = arguments?.getInt(ARG_VISIBLE_FEATURES) ?: SHOW_ALL_FEATURES
+            val listHtml = shortenFeatureList(finalString, visibleFeatures)
             // Uses the web view's own context, so the colours follow its theme; the page is loaded
             // as UTF-8 HTML.
             binding.featuresWebView.loadDataWithBaseURL(
-                "", this.buildHtml(binding.featuresWebView.context, finalString),
+                "", this.buildHtml(binding.featuresWebView.context, listHtml),
                 "text/html",
                 "utf-8",
                 null
